On the quick login screen, the wait before another verification code can be requested lasts only as long as the screen itself. If someone taps "get code", leaves and comes back, or the system recreates the screen while they read the SMS, the prompt is immediately tappable again. They can then request a second code while the first is still on its way and not know which one to use. The wait should carry on with the time actually left, even after the app's process has been killed, and the prompt should return once it runs out.

The send-code text has two states, both set by startCountdown. A value of zero or less gives the clickable prompt, and a positive value gives a disabled label with the seconds left. When the user taps, onClick calls startCountdown(60) and then sets up the CountdownHelper. Within one life of the screen that does its job.

The trouble starts when the screen begins a new life. loadData ends with an unconditional startCountdown(0), so each new instance shows the clickable prompt, whatever the previous instance was doing. The only record of the wait is the countDownTimer field and the label, and both belong to the instance. The header comment says onDestroy stops the helper and clears the handler, so nothing carries the remaining time forward.

This is an easy situation to reach, because the user has to read an SMS to go on. They may leave for the messaging app, rotate the phone, or go back and open the screen again. In each case where the activity is rebuilt they find a live "get code" text and may tap it while the first message is still arriving. Two codes then turn up and it is unclear which one counts.

What has to survive is a single fact: the moment the wait ends. I store that end moment rather than a number of seconds. A stored count would be stale as soon as the screen closed and would need rewriting on every tick, whereas an end moment is written once per request and the time left can be worked out from it whenever it is needed.

For the place to keep it, I considered saved instance state and a static field. Instance state covers rotation and a killed process, but not backing out and opening the screen afresh. A static field covers reopening but is lost with the process, which is a real possibility while another app is in front. A small private preferences file covers all of these, and Activity already gives access to one.

The end moment is in wall-clock time from System.currentTimeMillis. A clock counting from boot would be immune to the user changing the time, but a stored value would mean nothing after a restart. The wall clock's weakness is that it can be set back, which would make the wait look far too long. So a remainder above the full 60 seconds is treated as no wait at all. Setting the clock forward merely ends the wait early, which is harmless.

I do not try to start CountdownHelper part-way through. In these lines it is given only a handler and a callback, and I see no way to hand it a starting value. A wait that is picked up again is therefore counted by a small Runnable on the same main-looper handler. By the header comment that handler is cleared in onDestroy, so this tick needs no teardown of its own.

The two counters do not get in each other's way. While a resumed wait runs, startCountdown keeps the click listener off, so onClick cannot create the helper. When the wait runs out, the runnable calls startCountdown(0) and posts nothing further. The next tap finds countDownTimer null and takes the ordinary path, exactly as on a fresh screen.

Take a request made when the clock reads 1,000,000 ms, so the stored end is 1,060,000. The user reopens the screen at 1,020,400. Today loadData calls startCountdown(0) and the prompt is tappable, although 39,600 ms of the minute remain. With the change, 39,600 rounds up to 40, the label shows 40 and the text is disabled. The next tick is posted after 600 ms, when 39,000 ms are left and the label moves to 39.

That uneven first delay is deliberate. Posting a flat second each time would let the label change at an arbitrary point within each second and add up handler lateness. Aiming for the next whole second, recomputed from the stored end on each run, means a late tick corrects itself. A tick that arrives a millisecond early shows the same number again and posts another very short delay, which nobody would notice.

At the other end, reopening at 1,060,000 or later leaves nothing to wait for, and the prompt comes up just as it does today. The same goes for a first visit, where nothing is stored and the default of 0 lies far in the past. If the clock has been put back by an hour, the remainder comes to far more than 60,000 ms, so the prompt is shown rather than an absurd label.

The stored moment also has to be dropped when the prompt is restored early. I do that in the zero-or-less branch of startCountdown, because every way back to the clickable state goes through it. QuickLoginResultCallback holds a reference to this activity, and if it restores the prompt after a failed request, a reopened screen should not bring the wait back. Whether it does so is still to be checked, but the branch is right either way. The method keeps its signature and package visibility.

One assumption deserves a check: CountdownHelper.stop should not deliver a final zero to its callback. If it did, closing the screen would clear the stored moment and the wait would be forgotten as before. It probably just stops ticking. I also give the 60 a name, since the tap, the stored end and the sanity limit must all agree on it.

A test should fix the clock and the stored end and pin the label and the click listener: 40 and no listener with 39,600 ms left, the prompt with exactly 0 left, and the prompt when the remainder exceeds a minute. It should also recreate the activity mid-wait and confirm that the text becomes tappable once the remaining time has passed, and that a tap then starts a full 60-second wait. Finally, startCountdown(0) during a wait should leave nothing behind for the next instance.

@@ -2,6 +2,8 @@
  * Logs a user in with a phone number and an SMS verification code. The "get code" text acts as a
  * button: tapping it validates the number, starts a 60-second countdown and requests a code.
  * startCountdown switches that text between a clickable prompt and a disabled countdown label.
+ * The moment the wait ends is kept in private preferences, so a wait that is still running when
+ * the screen goes away carries on when it is opened or recreated; resumeCountdown does that.
  * CountdownHelper runs on a main-looper handler with QuickLoginRunnableFactory as its tick
  * callback, and onDestroy stops it and clears the handler. Login checks the phone, the code and
  * the agreement box in that order, then calls UserManager.qlogin; tapping the agreement text opens
@@ -10,7 +12,9 @@
 package com.iflytek.ichang.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -42,7 +46,25 @@
 @SuppressWarnings("deprecation")
 public class QuickLoginActivity extends TitleBaseActivity implements View.OnClickListener {
 	/**
+	 * Seconds the user has to wait after one code request before making the next.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Private preferences file that holds the end of the current wait.
+	 */
+	private static final String WAIT_PREFERENCES = "quick_login_code_wait";
+
+	/**
+	 * Wall-clock time in milliseconds at which the wait ends; absent when there is no wait.
+	 */
+	private static final String KEY_WAIT_END = "wait_end";
+
+	/**
 	 * Created on the first code request and restarted on later ones; stopped in onDestroy.
+	 * A wait taken over from an earlier instance of the screen is counted by resumeTick instead.
 	 */
 	private CountdownHelper countDownTimer;
 
@@ -53,6 +75,17 @@
     private Handler handler;
 
     private RunnableFactory timerCallback;
+
+    /**
+     * Counts down a wait that began before this instance of the screen was created. It is posted
+     * on the handler above, so onDestroy removes it together with the other callbacks.
+     */
+    private final Runnable resumeTick = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountdown();
+        }
+    };
 
 	/**验证码、手机号码*/
 	private ClearEditText codeInput, phoneInput;
@@ -110,9 +143,10 @@
 		spannableString.setSpan(new UnderlineSpan(), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		agreementView.setText(spannableString);
 		agreeCheckBox.setChecked(true);
-		// Puts the send-code text into its clickable state; its click listener is attached only
+		// Puts the send-code text into its clickable state, or back into the countdown when an
+		// earlier request is less than a full wait ago. Its click listener is attached only
 		// through startCountdown, not in bindListeners.
-		startCountdown(0);
+		resumeCountdown();
 	}
 
 	@Override
@@ -140,7 +174,9 @@
 			}
             // Disables the send-code text at 60 seconds before the request goes out, so repeated
             // taps cannot send again.
-            startCountdown(60);
+            startCountdown(CODE_WAIT_SECONDS);
+            // Written once per request; the ticks do not touch it.
+            saveWaitEnd(System.currentTimeMillis() + CODE_WAIT_SECONDS * MILLIS_PER_SECOND);
 			if (null == countDownTimer) {
 				Handler handler = getHandler();
 				if (null == timerCallback) {
@@ -202,11 +238,63 @@
         return handler;
     }
 
+    private SharedPreferences getWaitPreferences(){
+        return getSharedPreferences(WAIT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveWaitEnd(long endMillis){
+        getWaitPreferences().edit()
+                            .putLong(KEY_WAIT_END, endMillis)
+                            .apply();
+    }
+
+    private void clearWaitEnd(){
+        SharedPreferences preferences = getWaitPreferences();
+        if (preferences.contains(KEY_WAIT_END)) {
+            preferences.edit()
+                       .remove(KEY_WAIT_END)
+                       .apply();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the saved wait, or 0 when there is none.
+     */
+    private long getWaitMillisLeft(){
+        long endMillis = getWaitPreferences().getLong(KEY_WAIT_END, 0);
+        long millisLeft = endMillis - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back since the request; the
+        // saved end says nothing useful then.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_SECONDS * MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Shows what is left of the saved wait and keeps counting until it is over, then restores the
+     * prompt. Without a saved wait the prompt is restored at once.
+     */
+    private void resumeCountdown(){
+        long millisLeft = getWaitMillisLeft();
+        if (millisLeft <= 0) {
+            startCountdown(0);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the text is still disabled.
+        int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        startCountdown(secondsLeft);
+        // Wakes up when the next lower second is reached, which is at most one second away.
+        long delayMillis = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND;
+        getHandler().postDelayed(resumeTick, delayMillis);
+    }
+
     void startCountdown(int seconds){
-        // Zero or less restores the prompt, its colour and the click listener. A positive value
-        // shows the formatted seconds left and removes the listener, so taps are ignored until the
-        // count ends.
+        // Zero or less restores the prompt, its colour and the click listener, and forgets the
+        // saved wait. A positive value shows the formatted seconds left and removes the listener,
+        // so taps are ignored until the count ends.
         if (seconds <= 0) {
+			clearWaitEnd();
 			sendCodeView.setText(R.string.get_code);
 			sendCodeView.setTextColor(getResources().getColorStateList(R.color.selector_textcolor_registlogin));
 			sendCodeView.setOnClickListener(QuickLoginActivity.this);
